Adding a tag to the tree only works properly when the tag is new and has no children. A tag that brings children leaves them with their old serials, so two nodes can answer to one serial, which the class promises cannot happen. A tag already in the tree ends up listed twice, or inside itself.

A whole branch should be addable, with fresh serials and correct parents throughout. Adding a tag already in the tree should move it and its branch, and the current insertion position should follow its node. Adding a tag below itself should do nothing. Adding plain new tags must work as before.

The class comment promises that a serial is unique within one tree, and everything that takes a serial leans on that. addTag is where serials are given out, and it numbers exactly one object: it sets t.serial from tagCount++, sets t.parent, and appends t to the leafs of the parent it found. It never looks at what t already carries in its own leafs, nor at whether t already hangs somewhere in this tree. For a freshly made tag both omissions are harmless, which is why the ordinary use of building a tree tag by tag gives good results.

The first failure is a tag that arrives with children. Take a tree with the root at 0 and one tag A at 1, so tagCount is 2. A branch B built in another tree has a child C with serial 2 and parent 1. Calling addTag(B, 0) today gives B serial 2 and parent 0, and leaves C as it was. Now B and C both claim 2, and C says its parent is 1, which in this tree is A. A lookup of 2 finds B on the way down, so C can no longer be reached by its serial, and a tag meant for C lands under B.

The second failure is adding a tag that is already present. Say head is 1 with a child size at 2, and data is 3, both head and data directly under the root. addTag(head, 3) today turns head into serial 4 with parent 3 and appends it to data, but the root still lists it too. Serial 1 is gone, size still names 1 as its parent, and if index was 1 the next addChild finds no parent and silently drops its tag.

The third is the worst form of the second. addTag(head, 2) finds size, which is below head, and appends head to it. The branch then contains itself, and a depth-first search for a serial that does not exist never gets to the end of it; most likely it ends in a stack overflow far away from the call that caused it.

I want addTag to treat t as the top of a branch. Once the parent is found, t is taken out of its present place if it has one in this tree, the whole branch is numbered from tagCount with each child pointing at the new serial of the tag above it, and only then is t appended. In the first example B gets 2 and C gets 3 with parent 2, and the next tag gets 4. In the second, head gets 4 with parent 3, size gets 5 with parent 4, and the root no longer lists head.

Keeping the old serials on a move would be an alternative, since they are already unique here. I prefer fresh ones, because addTag already gives a re-added tag a new serial, and the class describes serials as handed out in insertion order. It also leaves one numbering rule for both cases, with no need to ask where a child's number came from. The price is that a caller who stored the plain int of a moved node holds a dead number, which is already true today for the moved tag itself and now holds for its children as well.

That price applies to index too, as it is just such a stored int. So I look up the node it names before numbering and write back that node's serial afterwards. In the second example index goes from 1 to 4 and addChild keeps attaching to head. When index names no node I leave it alone, so a position that pointed nowhere before is not quietly turned into a valid one.

To refuse a tag below itself I can ask getTag for the target serial starting at t and compare the result with the parent by identity. The identity matters: a branch from another tree may well hold the same number on a different object, and that must not block the call. The check also covers the root, because every possible parent lies in its branch. Refusal means nothing is added and tagCount stays put, the same quiet outcome as an unknown serial. Throwing would introduce an error style that this method does not have.

For a childless new tag nothing moves: it takes the same tagCount value, the same parent and the same place at the end of the leafs. Callers build the tree with addChild, setParent and goUp and then look tags up by their serial fields, and that continues to hold. The extra search for an existing place walks the tree once more per call, but finding the parent is already such a walk. A tag taken from another tree is still listed there, as it is now. One thing still to be checked is a tag that setTag has replaced earlier, since it probably shares its children with its successor; re-adding such a tag is outside this fix.

Tests should pin the three examples with their numbers: unique serials and correct parents after adding a branch, one listing after a move, with addChild still reaching the moved node, and an unchanged tree with an unchanged next serial when head is added below size. A re-add under the same parent is worth a case as well: the tag should appear once, last among its siblings.

@@ -2,7 +2,8 @@
 
 /**
  * Serials are handed out from 0 (the root) in insertion order, so a serial is unique within one
- * tree.
+ * tree. A tag that is added with children has its whole branch numbered, each tag before its
+ * children. Moving a tag within the tree counts as a new insertion, so its branch gets new serials.
  */
 public class TagTree {
 /**
@@ -14,7 +15,8 @@
 	public Tag root;
 	int tagCount = 0;
 	/**
-	 * Serial of the node that addChild attaches to; it starts at the root.
+	 * Serial of the node that addChild attaches to; it starts at the root and follows its node
+	 * when addTag gives that node a new serial.
 	 */
 	public int index = 0;  // reference to the present parent
 	/**
@@ -27,7 +29,8 @@
 		index = 0;
 	}
 	/**
-	 * Adds the given <TAG to the parent-Tag of the Tree-structure
+	 * Adds the given <TAG, with any children it has, to the parent-Tag of the Tree-structure.
+	 * A <TAG that is already in the Tree is moved there.
 	 * @see setParent
 	 * @see goUp
 	 */
@@ -54,15 +57,21 @@
 		index = parentSn;
 	}
 	/**
-	 * Adds a tag to the tree at the given position
+	 * Adds a tag, with any children it has, to the tree at the given position. A tag that is
+	 * already in this tree is moved there.
 	 */	
 	public void addTag(Tag t, int serial) {
-		// If no node has this serial, nothing is added and tagCount does not advance.
+		// If no node has this serial, or that node is t itself or lies below t, nothing is added
+		// and tagCount does not advance.
 		Tag parent = getTag(root, serial);
-		if (parent != null) {
-			t.serial = tagCount++;
-			t.parent = serial;
+		if (parent != null && getTag(t, serial) != parent) {
+			// The present parent may be part of the branch that gets new serials.
+			Tag current = getTag(root, index);
+			detach(root, t);
+			number(t, serial);
 			parent.leafs.addElement(t);
+			if (current != null)
+				index = current.serial;
 		}
 	}
 	/**
@@ -144,6 +153,32 @@
 			}
 		}
 	return ret;
+	}
+	/**
+	 * Gives t and everything below it the next free serials and sets their parents to match.
+	 */
+	private void number(Tag t, int parentSn) {
+		t.serial = tagCount++;
+		t.parent = parentSn;
+		for (int n = 0; n < t.leafs.size(); n++) {
+			number((Tag) t.leafs.elementAt(n), t.serial);
+		}
+	}
+	/**
+	 * Takes t out of its place below parent; returns false when it is not there.
+	 */
+	private boolean detach(Tag parent, Tag t) {
+		// Compares the objects, as a tag from another tree may carry a serial used here.
+		for (int n = 0; n < parent.leafs.size(); n++) {
+			Tag child = (Tag) parent.leafs.elementAt(n);
+			if(child == t) {
+				parent.leafs.removeElementAt(n);
+				return true;
+			}
+			if(detach(child, t))
+				return true;
+		}
+		return false;
 	}
 	public static void main(String[] args){
 		TagTree tree = new TagTree();
